The asset-type lookups can only fetch one asset type per request, through getDataByCode. A caller that holds several codes, such as the codes on a list of asset cards, has to send one request per code. It then has to put the answers back in order and drop the codes that match nothing. We want a batch lookup by codes that takes a JSON array of codes. It should be offered both as a plain list and as a map keyed by the requested code, so callers can pick whichever suits them. Existing endpoints and the current controller implementation must keep working unchanged.

Today the interface offers bulk selections by types and by keys, each as a bare List and as a RestfulQueryResult. For a single code there are two lookups, getDataByCode and getPojoByCode, each taking the code as the whole JSON string body. There is nothing in between. A caller that needs the asset types for a handful of known codes must call /getDataByCode once per code over HTTP. It then has to stitch the answers together itself, including deciding what to do with codes that come back empty. That is the gap I want to close. It sits squarely in this controller's job, since the file already models a single-code lookup and a family of array-bodied selections.

The first constraint is the implementation class. AccTypeDataControllerImpl implements every method of this interface and delegates to IAccTypeDataService. If I declared two new abstract methods here, that class would stop compiling until someone wrote bodies for them. I also cannot assume the service has a batch-by-code method to delegate to. So the new endpoints will be default methods on the interface. They are built only from getDataByCode, which every implementation already provides. The impl class then compiles as it is, and on the server side the default bodies run against the impl's own getDataByCode. That in turn goes to the service exactly as a single lookup does now.

I considered basing the batch on getPojoByCode instead. The comment on getPojoByCode stresses that it is kept distinct from getDataByCode, which has its own path and service method. Mixing the two would blur that line. The names I pick, getDataListByCodes and getDataMapByCodes, pair naturally with getDataByCode, so that is the method they build on. I also document that link on getDataByCode, so a reader of the single lookup learns the batch forms exist.

I will not add a RestfulQueryResult form. The other selections have one, but building that wrapper inside a default method would mean relying on constructors or setters of RestfulQueryResult that this file never touches. Instead the second form is a map keyed by the requested code. That is what a caller with codes in hand usually wants, because it can look up each of its own codes directly. Its declared return type is HashMap<String, AccType>, matching how getKeyConvertMap is declared. The concrete object is a LinkedHashMap so that entries follow the order of the request. I place the map form right after the two key-convert maps, since it is a map endpoint too. The list form goes after getPojoByCode, beside the single-code lookups.

The map form does the real work. If codes is null, as with an empty or null JSON body, it returns an empty map rather than failing. It walks the array and skips null entries. It also skips any code already present in the result, so a repeated code that was found produces one entry and one service call. It calls getDataByCode for the rest and puts an entry only when that returns something. A code with no asset type is simply absent, so the map never holds null values. The list form is a copy of that map's values in a new ArrayList. That gives the two forms identical rules about order, duplicates and misses, and there is only one loop to maintain.

An example makes the behaviour concrete. Suppose a caller needs codes "T1", "T1", null and "X9", where only "T1" exists. Under the present lines there is no /getDataListByCodes or /getDataMapByCodes path at all. The caller must post "T1" twice and "X9" once to /getDataByCode and must handle the null itself. With the new lines, one post of ["T1","T1",null,"X9"] to /getDataMapByCodes returns a map with the single key "T1" mapped to its asset type. The same body posted to /getDataListByCodes returns a one-element list holding that asset type. An empty array gives an empty map or an empty list.

A second example covers order. With ["T2","T1"], where both exist, the map iterates T2 first and then T1, and the list holds them in that order. That follows from the LinkedHashMap and from ArrayList copying values in iteration order. Callers that render the result in request order can rely on it.

On the client side the interface is also used through the RestfulClient mechanism. A client proxy will probably treat the new methods like any other annotated method and post to the new paths rather than run the default body locally. This is because their @POST, @Path, @Produces and @Consumes annotations are laid out exactly like those of the other endpoints. Either way the result is the same. The lookups per code still happen on the server, but the caller pays for one HTTP round trip instead of one per code. Default methods need Java 8. The module very likely already builds at that level, but that still has to be checked.

The header comment currently ends the inventory with two key-convert maps and two lookups by a single code. That would become incomplete, so I extend it to mention the List form and map form of the batch lookup by codes. The one-line class Javadoc likewise gains a note that lookups come by single code or by a batch of codes. The imports need ArrayList and LinkedHashMap, placed alphabetically among the existing java.util imports.

Nothing existing changes. Every current path, signature, return type and annotation stays as it is. The getKeyConvertMap overload keeps its own path, and AccTypeDataControllerImpl keeps compiling without edits. The only new surface that callers would notice is the two paths, /getDataMapByCodes and /getDataListByCodes, and the two Java methods behind them.

A test should pin down several things against a stubbed getDataByCode. A null array and an empty array both give empty results. Null entries are skipped. A code the stub does not know is absent from both forms, and there is no null value in the map. A repeated known code yields one entry and calls the stub once. The order of the result follows the order of the request. The list form equals the values of the map form for the same input.

@@ -1,8 +1,9 @@
 /*
  * Asset-type lookups from IAccTypeDataService as JSON POST endpoints, using the same path set as
  * IDaeElemDataController but typed to AccType. Each of the selections all, by types and by keys
- * has a List form and a RestfulQueryResult form. The rest are two key-convert maps and two lookups
- * by a single code. The methods share no state.
+ * has a List form and a RestfulQueryResult form. The rest are two key-convert maps, two lookups
+ * by a single code, and a List form and a map form of a batch lookup by codes built on
+ * getDataByCode. The methods share no state.
  */
 package com.brabelor.ams.base.information.support.sys.acctype.controller;
 
@@ -13,7 +14,9 @@
 import com.brabelor.framework.api.restful.base.IBaseController;
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -22,7 +25,7 @@
 import javax.ws.rs.Produces;
 
 /**
- * Asset type lookups.
+ * Asset type lookups, by single code or by a batch of codes.
  */
 @Path("")
 @RestfulClient(serviceId = "osgi-basebusiness", impl = "com.brabelor.ams.base.information.modules.sys.acctype.service.impl.AccTypeDataService",
@@ -45,6 +48,32 @@
 	@Consumes({ "application/json;charset=UTF-8" })
 	HashMap<String, String> getKeyConvertMap(List<String> listKey);
 
+	/**
+	 * Batch form of getDataByCode keyed by the requested code; codes is read from a JSON array body
+	 * such as ["T1","T2"]. Entries follow the order of codes and a repeated code yields one entry.
+	 * Null codes and codes with no asset type are left out, so the map holds no null values.
+	 */
+	@POST
+	@Path("/getDataMapByCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes({ "application/json;charset=UTF-8" })
+	default HashMap<String, AccType> getDataMapByCodes(String[] codes) {
+		HashMap<String, AccType> result = new LinkedHashMap<String, AccType>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes) {
+			if (code == null || result.containsKey(code)) {
+				continue;
+			}
+			AccType data = getDataByCode(code);
+			if (data != null) {
+				result.put(code, data);
+			}
+		}
+		return result;
+	}
+
 	@POST
 	@Path("/getDataList")
 	@Produces("application/json;charset=UTF-8")
@@ -61,6 +90,10 @@
 	@Consumes({ "application/json;charset=UTF-8" })
 	RestfulQueryResult<AccType> getDataListRes();
 
+	/**
+	 * Looks up a single asset type; getDataListByCodes and getDataMapByCodes are the batch forms that
+	 * fetch several codes in one request.
+	 */
 	@POST
 	@Path("/getDataByCode")
 	@Produces("application/json;charset=UTF-8")
@@ -76,6 +109,18 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes({ "application/json;charset=UTF-8" })
 	AccType getPojoByCode(String pojoCode);
+
+	/**
+	 * List form of getDataMapByCodes; codes is read from a JSON array body. The list holds the found
+	 * asset types in the order of codes, without repeats and without entries for unknown codes.
+	 */
+	@POST
+	@Path("/getDataListByCodes")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes({ "application/json;charset=UTF-8" })
+	default List<AccType> getDataListByCodes(String[] codes) {
+		return new ArrayList<AccType>(getDataMapByCodes(codes).values());
+	}
 
 	@POST
 	@Path("/getDataListByTypes")
